When a web page starts a charge, its outcome is kept under the page's request code, and the only way to learn it is to ask. Until it arrives the answer is an empty string, so whoever waits has to keep asking and guess how often. We want a screen to be able to say that it waits for a request code and be told the outcome once, on the main thread, even if the outcome is already there. A screen that closes must be able to stop waiting, so that it is neither called nor held afterwards. Asking by request code must keep working as it does today.

The outcome of a web page's charge goes through two static methods. notifyResult builds a small JSON text with order_id and result and puts it in the chargeResults map under the request code. getChargeResult looks the code up and gives back the text, or an empty string when the map has nothing. Both take the lock on chargeResults, so the store itself is sound. What is missing is any signal between the two: storing an outcome wakes nobody.

The cost falls on the reader. Say a page starts a charge with request code "r1" and asks straight away: it gets "". It asks again and gets "" again, until at some point DeepChargeActivity calls notifyResult and the next question is answered. WebViewActivity passes the page's question straight on to getChargeResult, so the waiting is probably done by a timer in the page, or by asking again when the user returns. A short timer wastes calls, and a long one leaves the user looking at a page that has not caught up.

I want to add a listener for one request code, told once. The natural home is beside the map, because only the code that stores the outcome knows the moment it exists, and only the lock that guards the map can make "is it there already, and if not, tell me" a single step. A caller that checked getChargeResult first and registered afterwards could miss an outcome stored between the two calls.

EventBus is the obvious alternative, since the file already posts events through it. I decide against it here. An event would reach every subscriber, each of which would have to compare request codes, and an ordinary event is lost on a screen that subscribes after the charge has ended. The outcome here belongs to one code and is already kept under it, so a listener tied to that code fits better and needs no new event class elsewhere.

Delivery goes through the MAIN handler, always, even when the outcome is already present at registration. The listener will most likely touch a WebView, which has to be used on its own thread, and notifyResult makes no promise about the thread it is called on. Posting also means the callback never runs inside the registering call, so a screen can register halfway through its setup without being re-entered. It also keeps listener code out of notifyResult's try block, whose catch would otherwise print and swallow a listener's exception.

The text handed over is the same one getChargeResult returns. For notifyResult("r1", "o7", 1) that is {"order_id":"o7","result":1}. Today that text sits in the map until somebody asks for "r1". With a listener waiting on "r1", the same call stores the same text and queues one delivery, and the listener then receives "r1" and that JSON. With nobody waiting, the lookup for listeners gives null and the call only stores, as it does now.

The reverse order matters just as much. If the outcome for "r1" is stored first and the listener registers later, for instance because the screen was recreated while the user was paying, registration finds the code in chargeResults and queues the delivery itself. Under the present lines the recreated screen would have to think of asking; with the new ones it makes the same registration in either case and need not know which came first.

Told once is the right rule, because a charge has one outcome and a listener that stays registered is a screen that stays in memory. So each delivery first takes its listener out of the waiting list and goes ahead only if it was still in there. That one check covers several cases: the screen has gone in the meantime, or two notifyResult calls for the same code each queued a delivery before the main thread got to run. In the second case the first delivery reads whatever the map holds at that moment, which is the later outcome, and the second finds nothing to do.

Stopping has to be easy from a closing screen. Such a screen may have started several charges and should not need to remember their codes, so removal takes only the listener and clears it from every code. Since deliveries run on the main thread and look at the list under the lock, a removal made on the main thread guarantees that no call follows, even when a delivery is already queued. From another thread a call that is under way may still finish, and I say so in the comment, because it is the one limit a caller could trip over.

The listener lists live in a second map, guarded by the lock on chargeResults rather than one of their own. A second lock would bring back the gap between looking for an outcome and joining the queue, and would add an ordering rule to remember. Posting to the handler while holding the lock is harmless: the runnable executes later, and it releases the lock before it calls the listener, so a listener may register or remove freely from inside its callback.

I queue one delivery per listener instead of one per request code. If two screens wait for the same code and the first one's callback removes the second, the second's own delivery sees that and stays silent, whereas a list copied up front would still call it. Empty lists are dropped from the map both on delivery and on removal, so codes nobody waits for leave nothing behind there. Registering the same listener twice for one code keeps one entry and so gives one call.

One consequence deserves stating: kept outcomes stay in chargeResults after delivery. That is deliberate, because a page that still asks by code must get the answer it gets today, any number of times. It also means that a page reusing a request code and registering anew is told the earlier outcome at once, just as getChargeResult would give it. Changing how long outcomes live is a separate decision, and I leave it alone.

Nothing changes for present callers. notifyResult and getChargeResult keep their signatures, the JSON keeps its two fields, and the empty string still means that there is no outcome yet. The comment on notifyResult needs a few more words, since it now does more than keep the outcome, and the class comment should mention this part of the job, which it passes over at the moment.

Tests should pin the order of events more than the text. Register and then notify, and expect one call after the main looper has run and none before it. Notify and then register, and expect the same, with no call during registration itself. Notify twice before the looper runs, and expect a single call carrying the second outcome. Remove after notifying but before the looper runs, and expect silence. Finally, getChargeResult should give the same JSON after a delivery as before it, and "" for a code that was never notified, whether or not anyone waits for it.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  * one is answered the way those clients answer a user who backs out: the matching cancel event
  * is posted on the main thread after the caller has stored the order id, so every order ends
  * unpaid and the app's own cancel path runs. Orders, prices and checks stay with the server.
+ *
+ * The outcomes of charges started for web pages are kept here too, by request code, to be asked
+ * for (getChargeResult) or waited for (addChargeResultListener).
  */
 public class PayWayUtil {
 
@@ -44,6 +49,8 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<String, String> chargeResults = new HashMap<>();
+    /** Who waits for the outcome of a request code; guarded by chargeResults. */
+    private static final Map<String, List<ChargeResultListener>> chargeResultListeners = new HashMap<>();
 
     /**
      * What handing an order to a pay client gave: whether a client was started, the code and
@@ -60,6 +67,18 @@
         public boolean isSuccess() {
             return success;
         }
+    }
+
+    /**
+     * Waits for the outcome of a charge started for a web page.
+     */
+    public interface ChargeResultListener {
+
+        /**
+         * Called once per request code, on the main thread. The result is the text
+         * getChargeResult gives for the request code.
+         */
+        void onChargeResult(String requestCode, String result);
     }
 
     /**
@@ -104,7 +123,8 @@
     }
 
     /**
-     * Keeps the outcome of a charge started for a web page under its request code.
+     * Keeps the outcome of a charge started for a web page under its request code and tells the
+     * listeners waiting for it.
      */
     public static void notifyResult(String requestCode, String orderId, int result) {
         try {
@@ -113,6 +133,12 @@
             json.put("result", result);
             synchronized (chargeResults) {
                 chargeResults.put(requestCode, json.toString());
+                List<ChargeResultListener> waiting = chargeResultListeners.get(requestCode);
+                if (waiting != null) {
+                    for (ChargeResultListener listener : waiting) {
+                        postChargeResult(requestCode, listener);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +153,79 @@
             String result = chargeResults.get(requestCode);
             return result == null ? "" : result;
         }
+    }
+
+    /**
+     * Tells the listener the outcome for a request code as soon as there is one, once and on the
+     * main thread. An outcome kept already is told too, but never from within this call. The
+     * listener is held until it is told or removed, so a screen that closes has to remove it.
+     */
+    public static void addChargeResultListener(String requestCode, ChargeResultListener listener) {
+        synchronized (chargeResults) {
+            List<ChargeResultListener> waiting = chargeResultListeners.get(requestCode);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                chargeResultListeners.put(requestCode, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+            if (chargeResults.containsKey(requestCode)) {
+                postChargeResult(requestCode, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener waiting, for every request code. Once this returns on the main thread
+     * the listener is not called any more; on another thread a call under way may still finish.
+     */
+    public static void removeChargeResultListener(ChargeResultListener listener) {
+        synchronized (chargeResults) {
+            Iterator<List<ChargeResultListener>> lists = chargeResultListeners.values().iterator();
+            while (lists.hasNext()) {
+                List<ChargeResultListener> waiting = lists.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only for a request code whose outcome is kept already.
+     */
+    private static void postChargeResult(final String requestCode, final ChargeResultListener listener) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                synchronized (chargeResults) {
+                    // Removed meanwhile, or told by an earlier post.
+                    if (!takeChargeResultListener(requestCode, listener)) {
+                        return;
+                    }
+                    result = chargeResults.get(requestCode);
+                }
+                listener.onChargeResult(requestCode, result);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for one request code; false when the listener was not waiting. The caller
+     * holds the lock on chargeResults.
+     */
+    private static boolean takeChargeResultListener(String requestCode, ChargeResultListener listener) {
+        List<ChargeResultListener> waiting = chargeResultListeners.get(requestCode);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            chargeResultListeners.remove(requestCode);
+        }
+        return true;
     }
 
     public static void payByWechat(Object api, ChargeRespBean respBean, Activity activity) {
